Bulk conversion for the MatrixFullVO and MatrixNaturalId value objects is incomplete in the Matrix DAO. Entities can be turned into natural ids in place, but not into a typed array, and going back from either kind of value object to entities works only one object at a time, so every caller needs its own loop.

Offer the missing array conversion and both in-place conversions back to entities. Order must be kept, a natural id without an entity must give null as it does singly, and a failed conversion must leave the caller's collection unchanged. Existing DAO classes must not need changes.

The conversions for MatrixFullVO and MatrixNaturalId are lopsided. toMatrixNaturalIdCollection turns a whole collection of entities into natural ids in place, yet its counterpart matrixNaturalIdToEntity accepts a single MatrixNaturalId, and matrixFullVOToEntity likewise accepts a single MatrixFullVO. There is also no typed array result beside toMatrixNaturalIdCollection, so a caller who wants a MatrixNaturalId[] and an untouched source collection has to copy, convert and cast by hand.

The services already work with both kinds of value object: they ask findMatrixById for TRANSFORM_MATRIXFULLVO and TRANSFORM_MATRIXNATURALID results. Code that receives several of these objects back probably wants the entities in one step. The single conversions hold all the knowledge that is needed, so what is missing is only the iteration around them, with one agreed answer for order, nulls and failures.

This is an interface, and that decides the form. Three further abstract methods would oblige every concrete implementation to supply them before it compiles again. Default methods avoid that: toMatrixNaturalIdArray, matrixFullVOToEntityCollection and matrixNaturalIdToEntityCollection can each be written entirely in terms of the single conversion declared right beside them. An implementation that has a cheaper way, such as one query for many natural ids, can still override them. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build configuration. A separate helper class would work on older levels, but it would put conversions somewhere other than where their siblings live.

For the two in-place methods I convert everything into a fresh ArrayList first, and only then clear the caller's collection and refill it. Replacing elements during iteration would need a ListIterator and so would shut out sets. Converting first also gives a useful guarantee: if the third of five elements has the wrong type, the cast throws ClassCastException while the collection still holds its five original elements. The guarantee covers the collection only. matrixFullVOToEntity fills the stored entity from the value object, so entities handled before the failure may already carry new values, exactly as they would after a hand-written loop.

Unknown natural ids need a decision, because matrixNaturalIdToEntity is documented to return the entity or null. I keep the null in its place. Dropping it would shorten the list without telling the caller and break any pairing by position, while throwing would make the bulk form stricter than the single one. Take a list of two natural ids, the first stored and the second not. Today the caller makes two calls and gets an entity and then null; with matrixNaturalIdToEntityCollection the same list ends up holding that entity at index 0 and null at index 1.

Collections other than lists keep their own rules when refilled. A LinkedHashSet holding two distinct unknown ids ends with a single null, since a set cannot hold two, and a collection that refuses nulls will throw on refill, after it has been cleared. An unmodifiable collection fails at clear, unless it is an empty one that tolerates the call. These are the usual limits of converting in place, and the comment should at least state the null rule so that nobody is surprised.

The array method is simpler, since it never touches its argument. It sizes the array from the collection and fills it in iteration order, so a list of three entities gives an array of length 3 with each natural id at its entity's index, and an empty collection gives an array of length 0 rather than null. A null collection ends in a NullPointerException in all three methods, which I leave as the plain outcome.

Tests can use a small stub of the DAO whose single conversions return known objects. They should pin the order and the array length, the null kept for an unknown natural id, and the collection being unchanged when an element of the wrong type sits behind valid ones. The existing declarations keep their signatures, so present callers compile and behave as before. Beyond the methods themselves, only the imports of ArrayList and List are needed.

@@ -8,8 +8,10 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -672,6 +674,21 @@
 	public fr.lorlerex.allegro.referential.pmfm.Matrix matrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVO);
 
 	/**
+	 * Converts, in place and in order, the value objects of the collection to entities.
+	 * The collection keeps its content if one of the conversions fails.
+	 */
+	public default void matrixFullVOToEntityCollection(java.util.Collection matrixFullVOs)
+	{
+		final List entities = new ArrayList(matrixFullVOs.size());
+		for (final Object matrixFullVO : matrixFullVOs)
+		{
+			entities.add(this.matrixFullVOToEntity((fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO) matrixFullVO));
+		}
+		matrixFullVOs.clear();
+		matrixFullVOs.addAll(entities);
+	}
+
+	/**
 	 * Converts the entity to its {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId}.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId toMatrixNaturalId(fr.lorlerex.allegro.referential.pmfm.Matrix entity);
@@ -682,9 +699,40 @@
 	public void toMatrixNaturalIdCollection(java.util.Collection entities);
 
 	/**
+	 * Converts the entities, in order, to an array of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId}.
+	 * The collection itself is left as it is.
+	 */
+	public default fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId[] toMatrixNaturalIdArray(java.util.Collection entities)
+	{
+		final fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId[] matrixNaturalIds =
+			new fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId[entities.size()];
+		int index = 0;
+		for (final Object entity : entities)
+		{
+			matrixNaturalIds[index++] = this.toMatrixNaturalId((fr.lorlerex.allegro.referential.pmfm.Matrix) entity);
+		}
+		return matrixNaturalIds;
+	}
+
+	/**
 	 * The entity of the given natural id, or null.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.Matrix matrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrixNaturalId);
+
+	/**
+	 * Converts, in place and in order, the natural ids of the collection to entities. A natural id
+	 * without an entity becomes null. The collection keeps its content if one of the conversions fails.
+	 */
+	public default void matrixNaturalIdToEntityCollection(java.util.Collection matrixNaturalIds)
+	{
+		final List entities = new ArrayList(matrixNaturalIds.size());
+		for (final Object matrixNaturalId : matrixNaturalIds)
+		{
+			entities.add(this.matrixNaturalIdToEntity((fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId) matrixNaturalId));
+		}
+		matrixNaturalIds.clear();
+		matrixNaturalIds.addAll(entities);
+	}
 
 	/**
 	 * The entity of the given natural id, or null.
